The kid profile create call, the kid profile post call and updateCurrentUser each spell out their own copy of the same failure handling. The two kid calls differ only in the service method they invoke, yet each repeats the request wrapping and the exception handling. The rule that an auth failure refreshes the token while the parsed errors are still returned is also written twice. A correction to one copy can easily miss the others. Please make each of these rules live in one place, with every result, token refresh and cancellation behaving exactly as it does today.

createKidFamilyProfileUpdate and postKidFamilyProfileUpdate are the same function with one difference. Both cast service to KidMemoryDataUpdateService, wrap params in a KidMemoryDataUpdateRequest, make the call, pass the response to handleKidUpdateResponse, rethrow CancellationException, and turn any other exception into a Failure. Only the service method differs: createKidFamilyProfileUpdate in one, postUpdateRecord in the other. A reader has to compare two full bodies to find that out.

The second repetition is the treatment of an unsuccessful response. handleKidUpdateResponse and updateCurrentUser both call NetworkErrors.parseErrorResponse, check the result with containsAuthFailure, refresh the token if the check is true, and return Failure(errors). The only real difference is how each reaches refreshToken: the kid side casts authRepository to AuthRepository first, and the user side calls it directly. The expression that classifies a connection error and wraps it is also repeated in all three catch blocks. Nothing is broken today, but these are policy decisions, and a change to any of them has to be made in several places to stay consistent.

For the kid calls I introduce sendKidUpdate, an extension on KidMemoryServiceRepository that owns the cast, the request construction, the response handling and both catch clauses. It takes the service call as a suspending function that receives the service and the request. The two existing private functions keep their names and parameters, so whatever calls them needs no change, and each shrinks to the one line that makes it different. I also considered passing a flag and choosing the service method inside the shared function. That would add another branch on the kind of update, when the two named functions already express that choice.

For the unsuccessful response I add errorResponseFailure, which takes the response and a refreshToken function. Passing an AuthRepository instead looks simpler, but it would change the kid path slightly. Today the cast of authRepository happens only after containsAuthFailure returns true. As an argument, the cast would be evaluated for every unsuccessful response, including a plain server error. With a function argument, the cast stays inside the lambda and runs only when a refresh is needed. It also means the user side needs no cast or assumption about the declared type of its authRepository.

The third helper, connectionFailure, holds the classification and the one-element error list. I could go further and write one wrapper that contains the whole try and catch for every remote call. The difficulty is that these functions rely on inferred return types built from Success and Failure. A generic wrapper that returns either its block's result or a Failure would need a declared common type, or the inferred type would become too wide to be useful. Sharing the failure construction and leaving two visible try blocks avoids that problem, and the cancellation rethrow stays easy to see at each of them.

The same concern about types decides the shape of errorResponseFailure. It has an expression body, so its return type is inferred from Failure(errors), just as in the branches it replaces. Its type parameter is bounded by Any, because both callers pass a Response with a concrete body type. That keeps the argument to parseErrorResponse as specific as it needs to be, without tying the helper to the kid response class or to the user one.

Suppose a kid post receives a 401 whose parsed errors count as an auth failure. Under the present lines, parseErrorResponse yields the list, containsAuthFailure returns true, refreshToken runs once, and the result is a Failure holding that same list. Under the new lines, sendKidUpdate hands the response to handleKidUpdateResponse, which calls errorResponseFailure. The same parse and check follow, the lambda performs the cast and the single refresh, and the same list comes back in a Failure. For a 500 with no auth failure among its errors, neither version touches authRepository.

Now suppose the service call throws an IOException. At present the catch block in the relevant function returns a Failure with one AppError, built from classifyConnectionError. Afterwards the exception leaves the function passed to sendKidUpdate, is caught by its general catch clause, and connectionFailure builds the same one-element list. If the call throws CancellationException instead, the earlier catch clause rethrows it in both versions, so cancelling the coroutine never turns into an ordinary Failure.

One detail to preserve is what the try block covers. The cast of service and the construction of the request sit inside it today, so an exception from either becomes a Failure. I keep both inside the try of sendKidUpdate, evaluated in the same order before the call. The token refresh also stays within the callers' try blocks, because errorResponseFailure runs inside them. A refresh that throws is therefore still classified as a connection error, and a cancelled refresh is still rethrown.

The comments need some care too. The header says that both calls wrap the params and share handleKidUpdateResponse, and the wrapping now belongs to sendKidUpdate, so I reword that part and mention the shared failure helpers. The explanations of the token refresh and of the one-element list move to the helpers that now do that work. The remark on why cancellation must be rethrown stays next to the first rethrow.

Tests should confirm that the behaviour is unchanged. For both kid calls, I would check that the right service method receives the wrapped params, that an auth failure refreshes exactly once and returns the parsed errors, and that another error response does not refresh. A thrown IOException should give a single classified error, and a CancellationException should propagate. updateCurrentUser deserves the same error response and exception cases, since it now shares those helpers. It is private, so how to reach it from a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends kid family profile updates to a remote service and turns each HTTP outcome into a Success
- * or a Failure. RemoteUpdateCalls.send picks one of two private calls. Both calls wrap the params
- * in a KidMemoryDataUpdateRequest and share handleKidUpdateResponse. updateCurrentUser follows the
- * same pattern for the user, and stores the returned user locally before it reports Success. Every
- * path rethrows cancellation, and any other exception becomes a single classified connection
- * error.
+ * or a Failure. RemoteUpdateCalls.send picks one of two private calls. Both calls go through
+ * sendKidUpdate, which wraps the params in a KidMemoryDataUpdateRequest and handles the outcome.
+ * updateCurrentUser follows the same pattern for the user, and stores the returned user locally
+ * before it reports Success. Both share errorResponseFailure and connectionFailure. Every path
+ * rethrows cancellation, and any other exception becomes a single classified connection error.
  */
 package com.sytaria.hiyoko.shared.data.kiddatarequest
 
@@ -23,34 +23,33 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
-private suspend fun KidMemoryServiceRepository.createKidFamilyProfileUpdate(
+private suspend fun KidMemoryServiceRepository.sendKidUpdate(
     params: KidFamilyProfileRequestParams,
+    call: suspend (
+        KidMemoryDataUpdateService,
+        KidMemoryDataUpdateRequest,
+    ) -> Response<KidMemoryDataUpdateDetailsResponse>,
 ) = try {
-    val response = (service as KidMemoryDataUpdateService).createKidFamilyProfileUpdate(
-        KidMemoryDataUpdateRequest(params),
-    )
+    val response = call(service as KidMemoryDataUpdateService, KidMemoryDataUpdateRequest(params))
     handleKidUpdateResponse(response)
 } catch (e: CancellationException) {
     // CancellationException is an Exception, so without this rethrow the catch below would turn
     // coroutine cancellation into an ordinary Failure.
     throw e
 } catch (error: Exception) {
-    // Thrown errors, such as a network or parsing exception, are wrapped as a one-element error
-    // list.
-    Failure(listOf(AppError(NetworkErrors.classifyConnectionError(error))))
+    connectionFailure(error)
+}
+
+private suspend fun KidMemoryServiceRepository.createKidFamilyProfileUpdate(
+    params: KidFamilyProfileRequestParams,
+) = sendKidUpdate(params) { updateService, request ->
+    updateService.createKidFamilyProfileUpdate(request)
 }
 
 private suspend fun KidMemoryServiceRepository.postKidFamilyProfileUpdate(
     params: KidFamilyProfileRequestParams,
-) = try {
-    val response = (service as KidMemoryDataUpdateService).postUpdateRecord(
-        KidMemoryDataUpdateRequest(params),
-    )
-    handleKidUpdateResponse(response)
-} catch (e: CancellationException) {
-    throw e
-} catch (error: Exception) {
-    Failure(listOf(AppError(NetworkErrors.classifyConnectionError(error))))
+) = sendKidUpdate(params) { updateService, request ->
+    updateService.postUpdateRecord(request)
 }
 
 private suspend fun KidMemoryServiceRepository.handleKidUpdateResponse(
@@ -65,13 +64,24 @@
         Failure(listOf(AppError(ErrorType.Unknown)))
     }
 } else {
-    val errors = NetworkErrors.parseErrorResponse(response)
-    // Auth errors refresh the token; the original errors are still returned.
+    errorResponseFailure(response) { (authRepository as AuthRepository).refreshToken() }
+}
+
+// Auth errors refresh the token; the original errors are still returned. refreshToken is not
+// invoked for any other error.
+private suspend fun <T : Any> errorResponseFailure(
+    response: Response<T>,
+    refreshToken: suspend () -> Unit,
+) = NetworkErrors.parseErrorResponse(response).let { errors ->
     if (NetworkErrors.containsAuthFailure(errors)) {
-        (authRepository as AuthRepository).refreshToken()
+        refreshToken()
     }
     Failure(errors)
 }
+
+// Thrown errors, such as a network or parsing exception, are wrapped as a one-element error list.
+private fun connectionFailure(error: Exception) =
+    Failure(listOf(AppError(NetworkErrors.classifyConnectionError(error))))
 
 private suspend fun UserRepository.updateCurrentUser(user: User) = try {
     val response = userService.updateCurrentUser(UserUpdateRequest(user))
@@ -86,16 +96,12 @@
             Success(Unit)
         }
     } else {
-        val errors = NetworkErrors.parseErrorResponse(response)
-        if (NetworkErrors.containsAuthFailure(errors)) {
-            authRepository.refreshToken()
-        }
-        Failure(errors)
+        errorResponseFailure(response) { authRepository.refreshToken() }
     }
 } catch (e: CancellationException) {
     throw e
 } catch (error: Exception) {
-    Failure(listOf(AppError(NetworkErrors.classifyConnectionError(error))))
+    connectionFailure(error)
 }
 
 /** KidDataRequestUseCase's update calls: variant 1 posts an update record, 0 creates the profile update. */
